Drafts are told apart only by their create_time, but that stamp comes straight from the clock with no check against drafts already stored. Two drafts saved under one key within the same second end up with the same identity, and re-saving one can delete the other. Every dated draft in a list should have its own create_time, in the form used today. That includes drafts already stored with a shared stamp, which should read back with distinct ones. A stamp may run slightly ahead of the clock when its second is taken; otherwise nothing changes.

The save path finds the draft it is replacing by comparing create_time strings, removes that entry, stamps the bean with DateUtil.getCurrentYMDHMS() and appends it. Nothing between the removal and the append asks whether another entry already holds that stamp. From its name, the clock helper most likely stops at whole seconds, so two different drafts saved close together get equal strings. The stamp is the only identity a draft has, so from then on the two cannot be told apart.

The damage comes on the next save. The present comment says that when several entries share the create_time, the last match is the one removed. Suppose drafts A and B both carry 2024-05-01 10:00:00, stored in that order. The user opens A, changes it and saves at 10:05:00. The loop settles on B, because B is the last match, so B is removed. The old A stays and the edited A is appended with 10:05:00. One draft is lost and another is there twice.

Changing which match wins would not cure this. If the first match were removed instead, editing A would work and editing B would delete A. Nothing in the incoming bean says which of two equally stamped entries it came from, since its content may have changed. The identity has to be distinct before the comparison happens, so I fix the stamp and leave the matching loop as it is.

For new saves I take the clock value and, if some remaining entry already has it, move forward one second at a time until a free one turns up. The check runs after the replaced entry is removed, so a draft saved twice in the same second keeps its stamp, as it does today. With A stored at 10:00:00, a new B saved in that second becomes 10:00:01, and a third draft C becomes 10:00:02. Under the present lines all three would say 10:00:00. When nothing clashes, the stamp is exactly what the clock helper returns.

I considered adding a separate id or a suffix such as a counter. An id would be a new field in the stored JSON and would need support in the bean. A suffix would change the look of a value that is probably displayed and may be sent elsewhere. Waiting for the clock to tick would keep the format, but it could hold up the calling thread for most of a second. A stamp slightly ahead of real time is the smallest price, and the result still looks like any other stamp.

Stepping a second needs some knowledge of the format, and that belongs to DateUtil, so I do not want to hard-code its separators here. I pull out the digits, require fourteen of them, read them as year to second, add one second and put the new digits back in the old positions. 2024-12-31 23:59:59 becomes 2025-01-01 00:00:00, and a form with slashes keeps its slashes. I do the arithmetic in UTC so that a daylight saving change cannot make a step jump or repeat an hour. That the helper really yields four-digit years and padded fields still has to be checked. If it does not, the stamp is kept as it is and behaviour falls back to today's, which is why the comment in the save loop still mentions a shared stamp.

Lists already in storage may contain shared stamps, and fixing only new saves would leave those drafts exposed. The right place to handle them is where the array is parsed, because the save path and the other overload both go through it. The first holder keeps its stamp and each later one gets the first free second. I collect all the stamps before I start, so a replacement never lands on a value that an entry further down already has. If A and B share 10:00:00 and C holds 10:00:01, B becomes 10:00:02 and C is untouched.

Reading does not write anything back, so the repair has to give the same answer every time. It does, because it depends only on the order and the stamps in the stored array. A screen that reads B as 10:00:02 and later saves it will find B under 10:00:02 again when the save re-reads the same array. The save then writes the whole repaired list. The draft box reads entire lists and stores them through updateDrafts, so distinct stamps are persisted that way too.

A few inputs need care. Null entries and entries with no create_time are skipped, both when collecting and when repairing. A parse that gives null is passed on as null, so the contract for an absent list holds. An empty stamp has no digits to step, so it stays empty even if several entries have it. I do not invent a date for something that never had one.

Tests should save two different beans under one key back to back and expect two entries with different create_time values, then re-save the first and check that the second is still present. Another should store an array with a repeated stamp, read it twice and expect the same distinct values both times, with order and content intact. A year-end case pins the carry, and an array with no repeats should come back with its stamps unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-key lists of draft beans as a JSON array in PrefDraftUtil, with each draft identified
  * by its create_time string. Saving reads the whole list, drops the entry whose create_time
  * matches, restamps the bean and appends it, then writes the list back. Lookups parse the stored
- * array into the caller's bean class.
+ * array into the caller's bean class. Because create_time is the identity, saving never takes a
+ * stamp that another draft holds, and reading separates drafts that were stored with the same one.
  */
 package com.dy.brush.ui.index.help;
 
@@ -14,8 +15,15 @@
 import com.dy.brush.util.PrefDraftUtil;
 import com.dy.dylib.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class DynamicDraftHelp {
     private static DynamicDraftHelp dynamicDraftHelp;
@@ -36,7 +44,7 @@
             list = new ArrayList<>();
         }
         T t = null;
-        // If several entries share the create_time, the last match is the one removed.
+        // Only a stamp that cannot be stepped may still be shared; then the last match is removed.
         for (T t1 : list) {
             if (t1 != null) {
                 if (editWzBean.create_time.equals(t1.create_time)) {
@@ -49,10 +57,54 @@
             list.remove(t);
         }
         // The stamp is applied after matching, so a re-saved draft moves to the end of the list
-        // with the current time, and a later save must carry this new value to replace it.
-        editWzBean.create_time= DateUtil.getCurrentYMDHMS();
+        // with the current time, or the next free second if another draft holds that one. A later
+        // save must carry this new value to replace it.
+        editWzBean.create_time = firstFreeStamp(DateUtil.getCurrentYMDHMS(), collectStamps(list));
         list.add(editWzBean);
         PrefDraftUtil.save(context, key, JSONObject.toJSONString(list));
+    }
+
+    private <T extends EditWzBean> Set<String> collectStamps(List<T> list) {
+        Set<String> stamps = new HashSet<>();
+        for (T t : list) {
+            if (t != null && t.create_time != null) {
+                stamps.add(t.create_time);
+            }
+        }
+        return stamps;
+    }
+
+    /**
+     * Returns stamp, moved forward by whole seconds until it is not in taken. A stamp that is not
+     * a full date and time cannot be moved and is returned as it is.
+     */
+    private String firstFreeStamp(String stamp, Set<String> taken) {
+        String free = stamp;
+        while (free != null && taken.contains(free)) {
+            free = nextSecond(free);
+        }
+        return free == null ? stamp : free;
+    }
+
+    private String nextSecond(String stamp) {
+        String digits = stamp.replaceAll("[^0-9]", "");
+        if (digits.length() != 14) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // UTC has no daylight saving, so a step never skips or repeats an hour.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(digits, new ParsePosition(0));
+        String next = format.format(new Date(date.getTime() + 1000));
+        // Only the digits are replaced, so the separators stay as DateUtil wrote them.
+        StringBuilder result = new StringBuilder(stamp);
+        int pos = 0;
+        for (int i = 0; i < stamp.length(); i++) {
+            if (stamp.charAt(i) >= '0' && stamp.charAt(i) <= '9') {
+                result.setCharAt(i, next.charAt(pos++));
+            }
+        }
+        return result.toString();
     }
 
     public <T extends EditWzBean> void updateDrafts(Context context, String key, List<T> beans) {
@@ -84,6 +136,21 @@
         return getAllBeanFromDraft(context, key, (Class<T>) editWzBean.getClass());
     }
 
+    /**
+     * Gives every later holder of a shared create_time the first free one. The result depends only
+     * on the list, so reading the same stored array again yields the same stamps.
+     */
+    private <T extends EditWzBean> void separateSharedStamps(List<T> list) {
+        Set<String> taken = collectStamps(list);
+        Set<String> seen = new HashSet<>();
+        for (T t : list) {
+            if (t != null && t.create_time != null && !seen.add(t.create_time)) {
+                t.create_time = firstFreeStamp(t.create_time, taken);
+                taken.add(t.create_time);
+            }
+        }
+    }
+
     public  <T extends EditWzBean> List<T> getAllBeanFromDraft(Context context, String key, Class<T> clazz) {
             String json =PrefDraftUtil.getString(context, key);
             // A missing or empty entry yields null rather than an empty list, so callers must
@@ -91,6 +158,10 @@
             if (TextUtils.isEmpty(json))
                 return null;
 
-            return JSONObject.parseArray(json, clazz);
+            List<T> list = JSONObject.parseArray(json, clazz);
+            if (list != null) {
+                separateSharedStamps(list);
+            }
+            return list;
     }
 }
